The second-device sign-in tests are hard to read because the same scaffolding is spelled out again and again. Every API call rebuilds the client from a token with the full `RetrofitClientInstance.ApiClient(...).create(GetDataService.class)` chain. The documents check is written out three times with its own `(long)` cast. The wait conditions call `ShadowDialog.getLatestDialog()` several times within one expression, and one of them names `ProgressDialog` by its fully qualified name. The tests should say what they check in plain terms while asserting exactly the same values, so that a reader can see the intent of each step.

The test class plays two phones against one account. Whenever it talks to the server directly, it builds a `GetDataService` from a token with `RetrofitClientInstance.ApiClient(token).create(GetDataService.class)` and then calls one endpoint on it. That chain appears six times. Sometimes it is wrapped across two lines with the break in an odd place, such as `.create(GetDataService.class)` starting a continuation line. What matters in each call is which token is used and which endpoint is hit, and the construction boilerplate buries both.

The documents check is the clearest case. The approve test, the reject test and the passport test all end by asking the documents API for the first device's user id with some token, unboxing the response code through `(long)`, and comparing it with `1L` or `9L`. Each copy is two dense lines, and the only parts that differ are the token and the expected code. In the passport test the token expression, `Preferences.getStringName(Preferences.Login_Token)`, is itself nested inside `ApiClient(...)`, which makes that assertion the hardest to parse.

The waits have a smaller problem of the same kind. `requestDialogOnSecondDevice` waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnReadPassport) != null`. `requestApprovalAnswered` waits on a three-part condition that calls `ShadowDialog.getLatestDialog()` three times and spells out `android.app.ProgressDialog` in full. A reader has to check that every call refers to the same dialog, and the fully qualified class name suggests a clash that does not exist, since the file imports nothing else called `ProgressDialog`.

I plan to replace these idioms with clearer ones and leave every check as it is. A private static `api(String token)` returns the `GetDataService` for a token. Every place that builds a client goes through it: the first device's service in `requestApprovalAnswered`, the proof number lookup in the passport test, and the `addUpdateDocument` call in the Aadhaar test. A second private method, `documentsResponseCode(String token)`, asks `getDocuments` for `firstDevice.getData().getUserId()` with the given token and returns the code as a `long`. With it, each documents assertion reads as `assertEquals(1L, documentsResponseCode(token))` or `assertEquals(9L, ...)`.

I considered making a generic helper that takes any `Call` and returns its response code. That would also cover `secondDeviceRequestAction` in `requestApprovalAnswered`. However, the body types of the different endpoints are not the same class: one body has `getData()` returning a list of `AllObjectDetailsModel` and another is the documents body. I do not want to assume a common supertype for them. The documents check is the one that repeats and always targets the same user, so a helper named for that purpose is clearer than a generic one. The `secondDeviceRequestAction` assertion keeps its single `(long)` cast, now on a `first` service that comes from `api`.

The new `documentsResponseCode` is an instance method because it reads the `firstDevice` field. It declares `throws Exception` because `execute()` can throw, and every test method already declares that, so the call sites need nothing new. It keeps the `(long)` cast on `getResponseCode()`. That is the conversion each assertion performs today, so whatever boxed or primitive type the getter returns, the compared value is the same.

One detail needs care. In the passport test the documents check passes the local `userId`, not `firstDevice.getData().getUserId()`. The local is assigned from that same expression a few lines earlier, in `String userId = firstDevice.getData().getUserId();`, and `firstDevice` does not change in between. The helper therefore asks for the same user id. `userId` is still used by the proof number lookup, so the local stays.

For the waits I want each condition to read the latest dialog once, into a local `Dialog latest`, and then test that local. The lambdas become small block lambdas that return the boolean expression. The first wait keeps its null check. The second wait has no null check today, so I do not add one. I keep it exactly as strict as before: not the request dialog (no `btnReadPassport`), showing, and not a `ProgressDialog`. I add an import for `android.app.ProgressDialog` next to the existing `android.app.Dialog` import and drop the fully qualified name. Reading the dialog once is also a little more honest. Today, in principle, the three calls could see different dialogs if one were shown between them. With a local, all three tests apply to a single dialog.

Here is the approve path as an example. Under the present lines, the test reads `token` from `Preferences.Login_Token`, builds a client with `RetrofitClientInstance.ApiClient(token)`, calls `getDocuments(firstDevice.getData().getUserId())`, executes it, casts the response code to `long` and expects `1L`. Under the new lines, `documentsResponseCode(token)` builds the client through `api(token)` and makes the same call with the same user id and the same cast. The assertion still expects `1L`. The reject path works the same way: the token is still read before OK is pressed, and the helper is called after `press(dialog(), R.id.btnOk)` with that saved token. The assertion still expects `9L`, in the same place relative to the `USER_ID` check.

In the Aadhaar test only the receiver of `addUpdateDocument` changes, to `api(firstDevice.getData().getToken())`. The twenty-odd positional arguments, the `text` and `enc` wrapping and the `(long)` cast on the returned code stay exactly as they are. That argument list is long, but its order is the endpoint's contract. I do not try to label or regroup it, because that would mean guessing what each unnamed part is.

Comments need checking too. The approve test says the new device's token works because the documents API answers with code 1, and that stays true. The reject test says the same token later gets code 9, which also stays true. The passport test says the right number is read from the server with the first device's token, which `api(firstDevice.getData().getToken())` still does. The imports of `RetrofitClientInstance` and `GetDataService` are still needed, because the helper and the `first` local both use them.

I change no names that other code could depend on. `logInOnSecondDevice`, `requestDialogOnSecondDevice` and `requestApprovalAnswered` keep their signatures and behaviour, and the two new helpers are private. The tests still send the same requests in the same order with the same tokens and arguments, and they assert the same codes, texts and preferences. No check is loosened: every `assertEquals` that exists today is still there with the same expected value.

What the tests pin down stays the same: approval takes the new device home with a token the documents API accepts, rejection clears `USER_ID` and invalidates the token, a wrong passport number is refused before the right one signs in, and the Aadhaar route sets the country to India. The difference is that each of these checks now reads as the sentence it is meant to be.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -63,7 +64,10 @@
         sign.findViewById(R.id.btnLogin).performClick();
         // The request dialog is recognised by btnReadPassport; other dialogs shown meanwhile are
         // passed over.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnReadPassport) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btnReadPassport) != null;
+        });
         return dialog();
     }
 
@@ -78,7 +82,7 @@
         press(dialog(), R.id.btnOk);
 
         String userId = firstDevice.getData().getUserId();
-        GetDataService first = RetrofitClientInstance.ApiClient(firstDevice.getData().getToken()).create(GetDataService.class);
+        GetDataService first = api(firstDevice.getData().getToken());
         // The first entry of the first device's verify list must be the second-device login
         // request; its noti id is needed to answer it.
         AllObjectDetailsModel noti = first.get1VerifyRequestList(userId).execute().body().getData().get(0);
@@ -89,8 +93,10 @@
         FirebaseDatabase.getInstance().getReference(Constants.FirebaseUSERDATA).child(userId).child(Constants.Firebase_Is_Login_Request).setValue(treeValue);
         // Waits for a showing dialog that is neither the request nor a progress dialog, which is
         // the answer message.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnReadPassport) == null
-                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.findViewById(R.id.btnReadPassport) == null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         return dialogText();
     }
 
@@ -101,8 +107,7 @@
         next(HomeActivity.class);
         String token = Preferences.getStringName(Preferences.Login_Token);
         // The new device's token works: the documents API answers with code 1.
-        assertEquals(1L, (long) RetrofitClientInstance.ApiClient(token).create(GetDataService.class)
-                .getDocuments(firstDevice.getData().getUserId()).execute().body().getResponseCode());
+        assertEquals(1L, documentsResponseCode(token));
     }
 
     @Test
@@ -113,8 +118,7 @@
         String token = Preferences.getStringName(Preferences.Login_Token);
         press(dialog(), R.id.btnOk);
         assertEquals("", Preferences.getStringName(Preferences.USER_ID));
-        assertEquals(9L, (long) RetrofitClientInstance.ApiClient(token).create(GetDataService.class)
-                .getDocuments(firstDevice.getData().getUserId()).execute().body().getResponseCode());
+        assertEquals(9L, documentsResponseCode(token));
     }
 
     @Test
@@ -130,13 +134,11 @@
         String userId = firstDevice.getData().getUserId();
         // The right number is read from the server with the first device's token, so the test does
         // not depend on how registration built it.
-        String number = RetrofitClientInstance.ApiClient(firstDevice.getData().getToken()).create(GetDataService.class)
-                .getDocuments(userId).execute().body().getData().get(0).getProofIdNumber();
+        String number = api(firstDevice.getData().getToken()).getDocuments(userId).execute().body().getData().get(0).getProofIdNumber();
         SignUpTest.fillCapturePage(id, number);
         awaitStart();
         next(HomeActivity.class);
-        assertEquals(1L, (long) RetrofitClientInstance.ApiClient(Preferences.getStringName(Preferences.Login_Token))
-                .create(GetDataService.class).getDocuments(userId).execute().body().getResponseCode());
+        assertEquals(1L, documentsResponseCode(Preferences.getStringName(Preferences.Login_Token)));
     }
 
     @Test
@@ -149,7 +151,7 @@
         new Utils();
         // Adds an Aadhaar document to the first account through the API, personal fields encrypted
         // by enc and the rest as plain parts, so the second device has an Aadhaar number to prove.
-        assertEquals(1L, (long) RetrofitClientInstance.ApiClient(firstDevice.getData().getToken()).create(GetDataService.class).addUpdateDocument(
+        assertEquals(1L, (long) api(firstDevice.getData().getToken()).addUpdateDocument(
                 text(firstDevice.getData().getUserId()), text(Constants.Aadhaar), text(""), enc("Ravi Kumar"), text(""), enc("m"),
                 enc("1988-08-15"), enc(Constants.In), text(""), text("1"), text(""), text(""), text(""), text(""), text(""), enc(uid),
                 text(""), null, text(Constants.device_type), text("fcm-token"), enc("12, MG Road, Pune"), text("0")).execute().body().getResponseCode());
@@ -181,4 +183,14 @@
     private static okhttp3.RequestBody enc(String value) {
         return text(Utils.returnEncryptedText(value));
     }
+
+    /** The API as seen by the holder of the given token. */
+    private static GetDataService api(String token) {
+        return RetrofitClientInstance.ApiClient(token).create(GetDataService.class);
+    }
+
+    /** Response code of the documents API for the first device's user, asked with the given token. */
+    private long documentsResponseCode(String token) throws Exception {
+        return (long) api(token).getDocuments(firstDevice.getData().getUserId()).execute().body().getResponseCode();
+    }
 }
